The parse-log overview returns its rows in whatever order the visible projects are listed, so the few projects that have scanner or parser problems can sit anywhere among the healthy ones. Please return projects with problems first, followed by those without. Within each group the present listing order should stay, and every visible name, alias or not, should still get exactly one row. The service's own description should state the new order.

Today process walks over getVisibleProjects(true), opens the parse-log index of each resolved project and appends a row holding the listed name and the result of hasEntries(). The rows therefore leave in listing order, and the boolean has no influence on their position. The overview exists to show where there have been problems, yet a reader of the response has to scan every row to find the ones that matter. With many projects and few failures, that is most of the work the overview is meant to save.

The flag is already known when the row is built, so the cheapest place to order the rows is the loop itself. I keep overview for rows whose flag is true and collect the others in a second list, then append the second list once the loop is finished. Both lists fill up in listing order, so each group keeps its relative order without any further rule. The response is still an ArrayList of ParseLogOverviewEntry passed to serializeObjectToHttp, so the shape of a row does not change, only its position.

I considered sorting the finished list instead. That would mean reading the flag back out of ParseLogOverviewEntry, which ties this service to an accessor it does not use now, all to recover a value that was in hand a moment earlier. Inserting affected rows at index 0 would avoid the second list, but it would reverse their order among themselves. Two lists are plainer than either. As the loop now also decides where a row goes, I move the partition and index lookup into a private method that answers the single question of whether a project stores parse-log keys.

Take visible names alpha, beta and gamma where only beta has stored keys. The present lines give alpha false, beta true, gamma false. The new lines give beta true, alpha false, gamma false. If the listing is alpha, b, beta and b is an alias of beta, the present result is alpha false, b true, beta true, and the new one is b true, beta true, alpha false. The alias still has its own row under its own name, because the row is built from projectOrAlias and the resolved name is used only for the lookup.

The edge cases follow directly. If no project has keys, overview is empty before the append and the result equals today's listing; if all have keys, the append adds nothing and the result is again the same. No visible projects gives an empty list, as now. A storage failure while opening an index still leaves process as an exception, since the helper declares the same exception types and catches nothing. The service is registered globally as parse-log-overview, and that is unaffected; a client that relies on row position rather than on the name would notice the change, which probably still deserves a check in the web UI.

The method documentation has to mention the order, because it is part of what a caller receives, and the comment at the top of the file should say the same. A test should pin down a mixed listing with at least two projects in each group, so that both the grouping and the order inside each group are checked, plus an alias of an affected project that appears in the first group under its alias.

@@ -2,7 +2,8 @@
  * Builds one overview row for each project name the caller can see, telling whether that project's
  * parse-log index stores any key. Each name may be an alias. It is resolved through the global
  * "projects" index, and the resolved project's partition of the root storage system is wrapped in
- * a SchemaAwareStorageSystem so the parse-log index can be opened there.
+ * a SchemaAwareStorageSystem so the parse-log index can be opened there. Rows of projects with
+ * stored keys come first, and both groups keep the order in which the names are listed.
  */
 package com.melnevo.index.parse_log;
 
@@ -28,7 +29,8 @@
 @ASolmeRioServiceDoc(description = "Service that provides the information for every project if there have been any "
 		+ "scanner or parser problems.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns a list with ParseLogOverviewEntry objects.",
-		description = "List of every projects with a boolean, that signals if there have been problems.")
+		description = "List of every projects with a boolean, that signals if there have been problems. "
+				+ "Projects with problems come before those without.")
 public class ParseLogOverviewService extends SolmeRioServiceBase {
 
 	/** {@inheritDoc} */
@@ -38,20 +40,36 @@
 
 		ProjectIndex projectIndex = openIndexGlobal("projects", ProjectIndex.class, null);
 		ArrayList<ParseLogOverviewEntry> overview = new ArrayList<>();
+		ArrayList<ParseLogOverviewEntry> withoutProblems = new ArrayList<>();
 
 		for (String projectOrAlias : getVisibleProjects(true)) {
-			// Because the partition is looked up by the resolved name, an alias and the project it
-			// points to read the same parse-log index.
-			SchemaAwareStorageSystem projectPartition = new SchemaAwareStorageSystem(
-					getServiceInfo().getRootStorageSystem().getPartition(projectIndex.resolveAlias(projectOrAlias)));
-			ParseLogIndex parseLogIndex = projectPartition.openIndex(ParseLogIndex.INDEX_NAME, ParseLogIndex.class, null);
+			boolean hasProblems = hasParseLogEntries(projectIndex, projectOrAlias);
 
-			// The row keeps the name as listed, alias or not. A project with no stored parse-log
-			// keys gets false.
-			ParseLogOverviewEntry entry = new ParseLogOverviewEntry(projectOrAlias, parseLogIndex.hasEntries());
-			overview.add(entry);
+			// The row keeps the name as listed, alias or not.
+			ParseLogOverviewEntry entry = new ParseLogOverviewEntry(projectOrAlias, hasProblems);
+			if (hasProblems) {
+				overview.add(entry);
+			} else {
+				withoutProblems.add(entry);
+			}
 		}
 
+		// Both lists are filled in listing order, so each group keeps that order.
+		overview.addAll(withoutProblems);
 		return serializeObjectToHttp(overview, query);
 	}
+
+	/**
+	 * Returns whether the parse-log index of the given project stores any key. A project with no
+	 * stored parse-log keys gets false.
+	 */
+	private boolean hasParseLogEntries(ProjectIndex projectIndex, String projectOrAlias)
+			throws ServiceException, StorageException {
+		// Because the partition is looked up by the resolved name, an alias and the project it
+		// points to read the same parse-log index.
+		SchemaAwareStorageSystem projectPartition = new SchemaAwareStorageSystem(
+				getServiceInfo().getRootStorageSystem().getPartition(projectIndex.resolveAlias(projectOrAlias)));
+		ParseLogIndex parseLogIndex = projectPartition.openIndex(ParseLogIndex.INDEX_NAME, ParseLogIndex.class, null);
+		return parseLogIndex.hasEntries();
+	}
 }
